Phone verification codes cannot carry a captcha. The email code request already sends a captcha ticket and rand next to its signed fields, but the phone code request has no way to accept them. A screen that shows a captcha before texting a code has nowhere to pass the result.

I want the phone code request to optionally take a captcha ticket and rand, either as plain strings or through the same request bean the email flow uses. Existing calls that pass only a phone number must keep sending exactly the fields they send today.

The phone code request checks the network and the device id first. It then derives pdseq and pdsign from the current time, the device id and the phone number. Its form body holds seven fields: mobile, pdseq, pdsign, device, lang, country and appkey. The email counterpart, PDGetRegistByEmailCode, takes a PDRegistRequestBean and also adds zl-captcha-ticket and zl-captcha-rand from the bean. So the two code-request flows differ in one respect: only the email one can forward a solved captcha. Any caller that guards SMS sending with a captcha has no way to get the ticket to the server through this class.

The existing three-argument signature, (Context, String, listener), is used by the phone code login screen and by the test support code. It must stay and must keep posting the same seven fields. I make it a thin delegate that calls a new five-argument overload with null for both captcha values. The five-argument overload takes over the body that exists today. I also add a bean overload that mirrors the email method. It reads the phone number from bean.getData() and the ticket and rand from the bean's getters, then delegates to the five-argument form. Putting the body in one place keeps the network check, the device check, the signing and the error paths identical for every entry point.

Inside the body, the only change is a conditional block right after the mobile field. When the ticket is non-null and non-empty, it puts zl-captcha-ticket and zl-captcha-rand. A null rand becomes an empty string so the map never holds a null value. When no ticket is given, nothing is added and the map is the same as it is now.

The code itself suggests another approach. The two-argument RegistByDevice builds a bean from three empty strings and always sends the captcha fields, empty or not. Doing the same for the phone code would be simpler, but it would add two empty fields to every existing phone code request. The server might read an empty ticket as a failed captcha, so that would change behaviour for current callers. Sending the fields only when a ticket is present avoids the risk. Keying on the ticket rather than on both values also seems right: a rand without a ticket means nothing, while a ticket with a missing rand is still worth forwarding.

I leave the signing derivation untouched. pdsign is still computed from the phone string, the fixed literal, the device id and the inner digest of pdseq. The captcha values do not enter the signature, which probably matches how the email flow treats them, since there too they are read from the bean only when the body is built. Changing what is signed would alter a protocol the server verifies, and this feature does not need that.

Here are two example requests. With phone "13800000003" and the plain overload, the body today is mobile, pdseq, pdsign, device, lang, country and appkey. After the change, the same call goes through the five-argument overload with null ticket and rand, skips the captcha block, and posts the same seven fields. With phone "13800000003", ticket "t1" and rand "r1", the new overload posts those seven plus zl-captcha-ticket "t1" and zl-captcha-rand "r1", nine fields in all. A ticket of "t1" with a null rand sends zl-captcha-rand as "", and an empty ticket sends neither field.

There are some edge cases. The bean overload calls bean.getData() before the network check, outside any try block. A null bean therefore throws a NullPointerException instead of ending in onFailed(NET_ERROR). The email method reads the bean inside its try block, so it would report NET_ERROR instead. I accept this because passing a null bean is a programming error and no caller does it today. Adding an overload with (Context, PDRegistRequestBean, listener) next to (Context, String, listener) makes a bare null literal as the second argument ambiguous at compile time. Callers pass a String variable or a string literal, so they still resolve to the String version. The static pdseq and pdSign fields keep being overwritten per call, the same as before.

I also have to fix the comments. The class header says "the two code-request methods", which stops being accurate once the phone flow has three entry points, so it should talk about the phone and email flows and say that the phone flow forwards captcha values only when given a ticket. The comment before the final post says the signed fields travel with device and appkey. It should also mention the optional captcha fields. The old Javadoc on the three-argument method can stay, with a short note in the body that it sends no captcha fields.

A test should pin down several things. The plain overload still posts exactly the seven fields and no zl-captcha-* keys. The five-argument overload with a ticket and rand posts both captcha keys with the given values. An empty or null ticket suppresses them. A null rand with a real ticket becomes an empty string. The bean overload sends the phone from getData() as mobile and forwards the bean's ticket and rand. The pdsign for a fixed time, phone and device should be the same whether or not a captcha is supplied.

Other callers need no changes. The existing tests that call the three-argument form keep compiling and get the same request, and the login screen can move to the bean or five-argument form whenever it starts showing a captcha.

@@ -3,9 +3,11 @@
  * send a phone or email verification code, then hands each map to the encrypted account POST
  * helper inherited from PDResultConvertHttpRequest. Every public method first checks network
  * connectivity, and most also need a non-empty device id. A failed check shows a localized toast
- * and reports NET_ERROR to the listener without sending anything. The two code-request methods
- * also derive a pdseq/pdsign pair from the current time, the device id and the target address,
- * keeping the ciphers and results in static fields that each such call overwrites. Field assembly
+ * and reports NET_ERROR to the listener without sending anything. The phone and email code-request
+ * flows also derive a pdseq/pdsign pair from the current time, the device id and the target
+ * address, keeping the ciphers and results in static fields that each such call overwrites. Both
+ * can carry a captcha ticket and rand; the phone flow sends them only when a ticket is given.
+ * Field assembly
  * runs inside a try block, so any exception there, including from a context that is not an
  * Activity, ends in onFailed(NET_ERROR) and no request is sent.
  */
@@ -282,6 +284,25 @@
 	 * @param listenter
 	 */
 	public static void PDGetRegistByPhoneCode(Context context,String Phone,OnRequestListener<HttpMoudleBase> listenter){
+		// No captcha was solved; the request carries no zl-captcha-* fields.
+		PDGetRegistByPhoneCode(context, Phone, null, null, listenter);
+	}
+	/**
+	 * 手机注册发送验证码，带图形验证码
+	 * @param bean getData() 为手机号
+	 * @param listenter
+	 */
+	public static void PDGetRegistByPhoneCode(Context context,PDRegistRequestBean bean,OnRequestListener<HttpMoudleBase> listenter){
+		PDGetRegistByPhoneCode(context, bean.getData(), bean.getVertifyTicket(), bean.getVertifyRand(), listenter);
+	}
+	/**
+	 * 手机注册发送验证码，带图形验证码
+	 * @param Phone
+	 * @param vertifyTicket 为空时不发送验证码字段
+	 * @param vertifyRand
+	 * @param listenter
+	 */
+	public static void PDGetRegistByPhoneCode(Context context,String Phone,String vertifyTicket,String vertifyRand,OnRequestListener<HttpMoudleBase> listenter){
 		//网络未连接
 		if (!NetWorkUtils.isNetworkConnected(context))
 		{
@@ -324,6 +345,13 @@
 		{
 			// The same Phone string is both signed above and sent here.
 			postBody.put("mobile", Phone);
+			// Captcha ticket and rand are optional: they are only sent when a ticket was supplied,
+			// so the plain overload keeps posting the same fields. They are not part of pdsign.
+			if (vertifyTicket != null && !vertifyTicket.isEmpty())
+			{
+				postBody.put("zl-captcha-ticket", vertifyTicket);
+				postBody.put("zl-captcha-rand", vertifyRand == null ? "" : vertifyRand);
+			}
 			postBody.put("pdseq", pdseq);
 			postBody.put("pdsign", pdSign);	
 			postBody.put("device", strDeviceId);
@@ -339,8 +367,8 @@
 			listenter.onFailed(NET_ERROR, "", null);
 			return;
 		}
-		// Posts to the phone code endpoint; the signed fields travel together with device and
-		// appkey.
+		// Posts to the phone code endpoint; the signed fields travel together with device, appkey
+		// and, when a ticket was supplied, the captcha ticket and rand.
 		PDDoPostEncryptAccountResult(context,PDHttpContants.getAccountDomain(PDHttpContants.PD_REGIST_PHONE_SEND_PHONEMSG_URL), postBody, listenter);
 	}
 	/**邮箱注册用的验证码单独请求接口
